Clients built with automatic IP switching send every request to the base URL stored in the shared settings. When that stored server is down, refuses connections or its host cannot be resolved, every call fails with a "no network" style error, even though the base URL the service was built with may be reachable. There is no way to say "try the stored server, but if it cannot be reached, use the normal one." Add an opt-in for this when the client is built. It should be limited to failures where the request never reached a server, so nothing gets sent twice. Existing clients must behave exactly as today.

Today the interceptor in initBuilderClient builds the request with the common headers. When isAutoChangIp is true and getUrl() returns a non-empty string, it swaps the scheme, host and port of the request URL for those of the stored URL and keeps the path. It then calls chain.proceed once. Whatever that call throws goes straight up the chain and ends in dealWithThrowable. A refused connection becomes code 2 plus a broke-net event. An unknown host becomes code 8 "当前网络未连接". No route to host becomes code 8 as well. The request as the caller built it, still sitting in the local variable request with its original URL, is never used on this path.

So the stored URL is a single point of failure for an auto-switching client. The stored value lives in SharedRecordUtil and is read on every request. A stale or mistyped entry therefore breaks every call until someone changes the setting, even when the service's own base URL would answer. The interceptor already holds everything needed to try again: the original Request object and the chain. The fix belongs there, not in dealWithThrowable. By the time a throwable reaches that method, the Observable has already failed and there is no request left to resend.

I keep the existing one-argument initBuilderClient(boolean) exactly as it is for callers. It becomes a thin delegate to a two-argument version with the fallback switched off. CloudHttpService and WxApiHttpService both call initBuilderClient(true), and ActivateHttpService goes through the same base. All of them keep getting a client that never retries elsewhere. A subclass that wants the behaviour passes true as the second argument. I considered making the fallback part of getUrl(), since subclasses already override it. But getUrl() only answers "where should requests go". Whether to retry is a property of the client being built, and that is the place where the other transport choices (timeouts, cookie jar, retryOnConnectionFailure) are already made.

The main design question is which failures may trigger the second attempt. Resending is only safe when the first attempt provably never delivered the request. Many of these calls are POSTs with JSON bodies built by getParamter, such as updateDeviceVersion, and handling those twice would be wrong. ConnectException (refused), NoRouteToHostException and UnknownHostException all happen before a single byte of the request is written, so I accept exactly those three. I deliberately leave out SocketTimeoutException. The client sets a 10 second read timeout, and a read timeout also arrives as SocketTimeoutException after the body may already have been processed. From the exception type alone a connect timeout cannot be told apart from a read timeout. Other IOExceptions, such as a reset mid-response, are also excluded for the same reason. I put the check in a small private static helper so the condition is named and reads cleanly inside the catch.

The retry happens at most once, and only with the request as originally built. If the second attempt also throws, that exception propagates unchanged. dealWithThrowable then maps it exactly as today: a refused original server still yields code 2 and the broke event. I also skip the retry when the rewritten URL equals the old URL. That happens when the stored base URL matches the caller's own base URL, and resending to the same place would only double the wait.

Calling chain.proceed a second time is allowed here because this is an application interceptor, added with addInterceptor and not addNetworkInterceptor. The first call threw, so there is no open response that would need closing before the second call. The first attempt is built through originalBuilder.url(newAllUrl), which mutates the builder. The request variable was built from that builder before the URL was swapped, so it still holds the original URL and all the headers. Those headers include the same Request-Timestamp value, because the headers are stamped once before either attempt. I think that is acceptable: it is the time the request passed the interceptor, as the existing comment says.

The 400 handling now sits after the try/catch, so it applies to whichever attempt produced the response. I think that is the right choice. The initBuilderClient doc implies that 400 is thrown as HttpStatusException for auto-switching clients, and the callers of such a client should not see a different error shape just because the fallback was taken. The doc of the new overload states this explicitly.

A short Log.w under the existing "netYoYo" tag records that the stored URL was unreachable and which host the request moves to. That makes a silently failing stored server noticeable in logs. The stored value itself is left untouched, so every later request tries the stored server first again. That matches the getUrl() comment that the stored URL is read on every request, and I extend that comment to describe the fallback. Rewriting or clearing the setting from inside a network interceptor would be surprising, and it would change saved data other parts of the program rely on.

Several comments need updating. The file header gets a clause about the optional fallback. The old initBuilderClient doc gains a sentence saying it never retries elsewhere and pointing at the overload. The LogInterceptor comment currently says that interceptor sees the rewritten URL. Since it sits after the header interceptor in the chain, it now also sees the second attempt on the original URL, so the comment says so.

An example: the stored URL is http://10.0.0.5:8080 and the service was built on http://192.168.1.2:9000/, calling /device/info. If nothing listens on 10.0.0.5:8080, the current code ends with onHttpServiceError(2, no_network) and a broke-net event. The two-argument form with true instead sends the same request to http://192.168.1.2:9000/device/info, and a 200 there reaches onHttpServiceFinished with the connect event. If the stored URL is http://10.0.0.5:8080 but the server there accepts the connection and then exceeds the read timeout, both versions report code 3 from the SocketTimeoutException branch, and nothing is resent.

Tests should pin down several cases with a mock server and a deliberately closed port as the stored URL. The one-argument form must still fail with ConnectException. The fallback form must deliver the original URL's response, and must turn a 400 from the original URL into HttpStatusException. A stalled stored server must not be retried. When both servers are down there must be exactly two attempts and then ConnectException. When the stored and original URLs are the same there must be only one attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and the shared request plumbing that subclasses use for their API
  * calls. Each outgoing request passes through an interceptor that stamps device and version
- * headers and can move the request onto the base URL stored in SharedRecordUtil, and cookies
+ * headers and can move the request onto the base URL stored in SharedRecordUtil, optionally
+ * falling back to the caller's own base URL when that server cannot be reached, and cookies
  * persist across runs. Subclasses call handleRequest with an Rx Observable, which runs it on the
  * IO scheduler and delivers the result on the main thread. Failures go to dealWithThrowable, which
  * turns exception types into numeric error codes plus messages for the callback and posts
@@ -70,8 +71,22 @@
     /**
      * When isAutoChangIp is false, or the stored URL is empty, requests go to whatever base URL
      * the caller built them with, and a 400 response is returned as is rather than thrown.
+     * Requests that fail to reach the stored URL are not retried elsewhere; use
+     * {@link #initBuilderClient(boolean, boolean)} to allow that.
      */
     protected OkHttpClient initBuilderClient(boolean isAutoChangIp) {
+        return initBuilderClient(isAutoChangIp, false);
+    }
+
+    /**
+     * Same as {@link #initBuilderClient(boolean)}, but when fallbackToOriginalUrl is true and a
+     * request sent to the stored URL cannot even open a connection (refused, no route to the
+     * host, or the host name cannot be resolved), it is sent once more to the base URL the caller
+     * built it with. Timeouts are not retried, since a request that timed out while reading may
+     * already have been handled by the server. A 400 from either attempt is thrown as
+     * HttpStatusException.
+     */
+    protected OkHttpClient initBuilderClient(boolean isAutoChangIp, boolean fallbackToOriginalUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
@@ -110,7 +125,19 @@
                             .port(newBaseUrl.port())//端口
                             .build();
                     //原来的把原来的地址路径加到新的请求地址上
-                    Response response = chain.proceed(originalBuilder.url(newAllUrl).build());
+                    Response response;
+                    try {
+                        response = chain.proceed(originalBuilder.url(newAllUrl).build());
+                    } catch (IOException e) {
+                        // Only a failure to connect is retried, and only once, with the request as
+                        // the caller built it; any other failure, or a failure of the retry,
+                        // reaches dealWithThrowable as before.
+                        if (!fallbackToOriginalUrl || !isConnectFailure(e) || newAllUrl.equals(oldHttpUrl)) {
+                            throw e;
+                        }
+                        Log.w("netYoYo", "stored url unreachable, retrying on " + oldHttpUrl.host() + ": " + e);
+                        response = chain.proceed(request);
+                    }
                     // The body text becomes the exception message; dealWithThrowable later reads
                     // status and message from this exception. The body can only be read once, so
                     // it is not available on the response after this point.
@@ -124,7 +151,8 @@
             }
         });
         // Added after the header interceptor, so it receives the request already carrying the
-        // added headers and the rewritten URL.
+        // added headers and the rewritten URL; when the fallback retries a request, it sees both
+        // attempts, the second one on the original URL.
         builder.addInterceptor(new LogInterceptor());
         builder.retryOnConnectionFailure(true);
         // SharedPrefsCookiePersistor stores cookies in SharedPreferences, so a session cookie set
@@ -134,8 +162,21 @@
     }
 
     /**
+     * True for failures that happen before any byte of the request reaches a server: the
+     * connection was refused, no route to the host exists, or the host name could not be
+     * resolved. Such a request is safe to send again elsewhere.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * Read on every request by the interceptor, so changing the stored URL redirects later
-     * requests without rebuilding the client.
+     * requests without rebuilding the client. When the client was built with the fallback enabled
+     * and the server at this URL cannot be connected to, the request goes to the caller's own
+     * base URL instead; the stored value is left untouched, so the next request tries it again.
      */
     public String getUrl() {
 
